The start tests never show that consent gates the SDK when keys are present. The only no-consent case runs with this build's empty key strings, so an init that checked keys before consent would still start nothing there. That case also never checks that the module reports itself disabled.

Wanted: a case that configures the app's keys and points the AWS client at this machine, then withholds consent. It should show that nothing is logged, no SDK instance exists, the module is disabled and nothing reaches the upload server. The existing cases must keep every current check.

Today the key test does four things inline before it calls startApp(true). It swaps the base context's Resources so getString answers the three key ids from a map. It starts a local FirehoseServer and sets the kinesis.firehose.endpoint property. It writes a regions file that points cognito-identity and sts at a closed local port. Then it calls RegionUtils.init(). Its finally block stops the instance and the server, clears the property and puts the original Resources back.

The no-consent test calls startApp(false) with no keys swapped in. Under the present lines it checks only two things: statusLogged equals an empty list, and getInstance() is null.

That leaves a hole. The consent case without keys shows what "no keys" looks like: statusLogged is ["No app key configured"]. The no-consent case only shows that, with empty keys and no consent, nothing is logged. Nothing runs the combination a real release build has, where keys are configured and the user said no. That combination matters most, because there the only thing standing between the user and an SDK that collects and uploads is the consent check.

A consent check that sits after key resolution, or that only affects logging, would still pass today's no-consent test. A regression that ignores consent when keys are present would pass the whole suite. The no-consent test also never asserts PelveVik.isEnabled(), although the no-key test does.

I want a fourth case. It uses the keys, redirects AWS to this machine exactly as the key test does, and calls startApp(false). It then asserts four things:
- statusLogged is empty;
- getInstance() is null;
- isEnabled() is false;
- after idling the main looper for a minute of looper time, the Firehose server holds no records.

The last check catches a start that posted upload work, even if the instance were somehow torn down. The records come back from getRecords("") as a collection, since the key test both joins and streams them. I check isEmpty() rather than comparing to a specific list type.

The setup for that case is most of the key test's preamble. Copying thirty-odd lines of Resources subclassing and regions XML into a second test would be the obvious shortcut. But the two copies would drift, and a change to the redirection would have to be made twice.

So I move the Resources swap into a useKeys() helper. I also move the Firehose, closed-port and regions-file work into pointAwsAtThisMachine(), which returns the started FirehoseServer. That helper now declares IOException for createTempFile, Files.write and ServerSocket, so java.io.IOException becomes an import. The caller still owns stopping the server and clearing the endpoint property, as the key test's finally does now.

Where the Resources come back matters. The key test restores them in its own finally. The new test would need the same, and a failure between the swap and the try would leak the fake Resources into later tests.

I keep the original Resources in a field, buildResources, that useKeys fills. tearDown puts them back when that field is non-null, right after it re-registers the app's logger. The key test's finally then drops its own restore line and comment, and the comment moves to tearDown. Nothing is lost: tearDown always runs after the test and its finally, so the original Resources are back before the next test in both orders.

JUnit makes a new instance of the test class per test, so buildResources starts null in every test. The two tests without keys therefore never touch mResources in tearDown.

Why not move the AWS redirection into setUp for every test? The no-key and no-consent cases are meant to run against the build's real strings with no network setup. Making every test start a server and rewrite RegionUtils would blur exactly the distinction these cases draw. The helpers keep each test's setup visible in its first lines.

There are edge cases in the new test. If consent were wrongly ignored, the SDK would start with "app-key". It would then talk only to the local server and the closed port, never to real endpoints, which is the reason to redirect even in a case that expects no network. tearDown's existing stop on a live instance would then clean it up.

The assertion on isEnabled() depends on the module reporting its current state rather than a leftover from an earlier test in the same sandbox. The no-key test already relies on that when it asserts false after startApp(true), so I probably depend on nothing new. For the same reason I also add assertFalse(PelveVik.isEnabled()) to the plain no-consent test. That only sharpens it.

Take the inputs. For the key test, consent true with keys "app-key", "secret" and "token" still gives statusLogged [] and isEnabled() true. Its polling still looks for a record with "app_user_id" plus the generated UUID that ends with "app-key". Only where the Resources are restored moves.

For the new case, consent false with the same keys has no test today. Under the new lines it must give statusLogged [], getInstance() null, isEnabled() false and an empty record collection from the server. The plain no-consent case keeps statusLogged [] and getInstance() null, and now also requires isEnabled() false.

The class header comment describes three cases and says only the key test swaps Resources, and that tearDown stops the SDK and re-registers the logger. All of that becomes incomplete, so I rewrite it. It now names four cases, says tearDown also puts back swapped Resources, and says the tests with keys supply them and redirect the AWS client. The comment on the keys map travels into useKeys unchanged in meaning. The comments on the Firehose stand-in, the closed port, the template and the cache reload move into pointAwsAtThisMachine with the code they explain.

Test names, the startApp helper and every existing assertion stay as they are. No other file refers to this test class, so the new private helpers and field affect nothing outside it.

@@ -1,11 +1,12 @@
 /*
- * Runs the pelvevik module's part of the app start in three cases: consent without keys, consent
- * with keys, and no consent. Each case is judged by what the app's StatusCallback logged, by
- * PelveVik.getInstance() and by PelveVik.isEnabled(). setUp grants location and swaps the app-wide
- * LoggingService for one that keeps only messages tagged by a StatusCallback. tearDown stops any
- * running SDK instance and registers the app's logger again, so every test starts with no SDK and
- * ends with the original logging. The key test also swaps the context's Resources to supply keys
- * and points the AWS client at local endpoints before the start.
+ * Runs the pelvevik module's part of the app start in four cases: consent without keys, consent
+ * with keys, no consent, and no consent with keys. Each case is judged by what the app's
+ * StatusCallback logged, by PelveVik.getInstance() and by PelveVik.isEnabled(). setUp grants
+ * location and swaps the app-wide LoggingService for one that keeps only messages tagged by a
+ * StatusCallback. tearDown stops any running SDK instance, registers the app's logger again and
+ * puts back swapped Resources, so every test starts with no SDK and ends with the original logging
+ * and strings. The tests with keys swap the context's Resources to supply them and point the AWS
+ * client at local endpoints before the start.
  */
 package com.briterio.pelvevik;
 
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -59,6 +61,10 @@
 	private final LoggingService appLog = ServiceProvider.get(LoggingService.class);
 	// what the app's StatusCallback logged
 	private final List<Object> statusLogged = new ArrayList<>();
+	/**
+	 * The context's own Resources while useKeys has swapped them, null otherwise; tearDown puts them back.
+	 */
+	private Resources buildResources;
 
 	@Before
 	public void setUp() {
@@ -80,6 +86,8 @@
 		// so stop runs only on a live instance.
 		if (net.pelvevik.android.core.PelveVik.getInstance() != null) net.pelvevik.android.core.PelveVik.getInstance().stop();
 		ServiceProvider.register(LoggingService.class, appLog);
+		// Puts the original Resources back so later tests read the build's own strings.
+		if (buildResources != null) ReflectionHelpers.setField(app.getBaseContext(), "mResources", buildResources);
 	}
 
 	private void startApp(boolean consent) {
@@ -90,29 +98,26 @@
 		app.initWidgets(app);
 	}
 
-	@Test
-	public void withConsentTheSdkStartsAndRefusesWithoutAppKey() {
-		startApp(true);
-
-		// One refusal message, no instance left behind, and the module reports itself disabled.
-		assertEquals(List.of("No app key configured"), statusLogged);
-		assertNull(net.pelvevik.android.core.PelveVik.getInstance());
-		assertFalse(PelveVik.isEnabled());
-	}
-
-	@Test
-	public void withConsentAndKeysTheSdkStartsAndUploadsTheAppUserAlias() throws Exception {
+	/** Makes the app read keys: only the base context's Resources is swapped, and tearDown restores it. */
+	private void useKeys() {
 		// the keys as the app reads them (R.string.pelveVikKey/Secret/Token), empty in this build's strings
 		Map<Integer, String> keys = Map.of(R.string.pelveVikKey, "app-key", R.string.pelveVikSecret, "secret", R.string.pelveVikToken, "token");
-		Resources resources = app.getResources();
-		// Only the base context's Resources is swapped; getString answers the three key ids from
-		// the map and passes any other id to the real resources.
-		ReflectionHelpers.setField(app.getBaseContext(), "mResources", new Resources(resources.getAssets(), resources.getDisplayMetrics(), resources.getConfiguration()) {
+		buildResources = app.getResources();
+		// getString answers the three key ids from the map and passes any other id to the real
+		// resources.
+		ReflectionHelpers.setField(app.getBaseContext(), "mResources", new Resources(buildResources.getAssets(), buildResources.getDisplayMetrics(), buildResources.getConfiguration()) {
 			@Override
 			public String getString(int id) {
 				return keys.containsKey(id) ? keys.get(id) : super.getString(id);
 			}
 		});
+	}
+
+	/**
+	 * Starts Firehose's stand-in and points the AWS client at this machine. The caller stops the
+	 * returned server and clears kinesis.firehose.endpoint.
+	 */
+	private FirehoseServer pointAwsAtThisMachine() throws IOException {
 		// Firehose's stand-in; Cognito at a closed port of this machine (its credentials can't be had)
 		FirehoseServer firehose = new FirehoseServer(0);
 		// The client reads the Firehose endpoint from this property, so its uploads reach the
@@ -134,6 +139,23 @@
 		// RegionUtils caches its regions; init reloads them so the file override set just above
 		// takes effect.
 		RegionUtils.init();
+		return firehose;
+	}
+
+	@Test
+	public void withConsentTheSdkStartsAndRefusesWithoutAppKey() {
+		startApp(true);
+
+		// One refusal message, no instance left behind, and the module reports itself disabled.
+		assertEquals(List.of("No app key configured"), statusLogged);
+		assertNull(net.pelvevik.android.core.PelveVik.getInstance());
+		assertFalse(PelveVik.isEnabled());
+	}
+
+	@Test
+	public void withConsentAndKeysTheSdkStartsAndUploadsTheAppUserAlias() throws Exception {
+		useKeys();
+		FirehoseServer firehose = pointAwsAtThisMachine();
 		try {
 			startApp(true);
 
@@ -156,8 +178,6 @@
 			// the stop's last upload runs after this: Cognito stays pointed at this machine
 			firehose.stop();
 			System.clearProperty("kinesis.firehose.endpoint");
-			// Puts the original Resources back so later tests read the build's own strings.
-			ReflectionHelpers.setField(app.getBaseContext(), "mResources", resources);
 		}
 	}
 
@@ -168,5 +188,27 @@
 		assertEquals(List.of(), statusLogged);
 		// Without consent the init neither logs nor creates an instance.
 		assertNull(net.pelvevik.android.core.PelveVik.getInstance());
+		assertFalse(PelveVik.isEnabled());
+	}
+
+	@Test
+	public void withoutConsentTheSdkDoesNotStartEvenWithKeys() throws Exception {
+		useKeys();
+		// Pointed at this machine as in the key test, so a wrongly started SDK reaches only local endpoints.
+		FirehoseServer firehose = pointAwsAtThisMachine();
+		try {
+			startApp(false);
+
+			// Keys alone start nothing: no message, no instance, and the module reports itself disabled.
+			assertEquals(List.of(), statusLogged);
+			assertNull(net.pelvevik.android.core.PelveVik.getInstance());
+			assertFalse(PelveVik.isEnabled());
+			// Runs whatever the start posted; none of it may upload.
+			ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+			assertTrue(firehose.getRecords("").isEmpty());
+		} finally {
+			firehose.stop();
+			System.clearProperty("kinesis.firehose.endpoint");
+		}
 	}
 }
